Simplify the helpers and back-navigation steps of the shell test. `shows` and `waitForTitle` each spell out the same query for matching nodes. The walk through the tabs also writes "press back, then wait until it is gone" twice, and the notifications step lists its two tags once as an "or" and again as a negated "and". These copies can drift apart, and a slip in a negated condition could let a wait end too early. State each idea once. Every step, check, timeout and their order must stay as they are, and the file's comments must stay true.

The query that asks whether anything matches is `onAllNodes(...)`, then `fetchSemanticsNodes()`, then `isNotEmpty()`. It is written out in full in two neighbouring helpers. `shows` runs it for a test tag, and `waitForTitle` runs it for the `screen_title` tag combined with a text. The only real difference is the matcher. `waitForTitle` cannot call `shows` today because `shows` accepts only a tag, so the cause of the copy is a parameter that is too narrow.

The second repetition is in the test body. After the services sheet, the test calls `Espresso.pressBack()` and waits until `services_sheet` is gone. After the notifications screen it does the same for two tags. The comment about the default timeout stands only at the first of these, although the second wait relies on the same default. The pair of notification tags is also typed twice, first joined with `||` and then as two negations joined with `&&`. The reader has to apply De Morgan's law to see that the second condition is the exact opposite of the first.

I let `shows` accept a `SemanticsMatcher` and keep the query there. A second overload takes any number of tags and returns true as soon as one of them matches. A call with a single tag still compiles unchanged and gives the same answer, because `any` over one element is just the test of that element. `waitForTitle` then passes its combined matcher to the first overload and keeps its limit of 10_000 milliseconds. The matcher type needs one import from the Compose test package that the file already uses.

Both overloads declare `Boolean` as their return type. One calls the other by the same name, and with expression bodies and inferred types the compiler may have to infer one `shows` while it resolves the other. Explicit types remove that question. The two overloads cannot be confused at a call, since a `String` is never a `SemanticsMatcher`.

For the way back I add `backCloses`, which presses back and waits until `shows` is false for all the tags it is given. It calls `waitUntil` without a timeout, as both places do now, and the reason for that moves into its doc comment. I considered a larger helper that would also open each part and wait for it. The two openings differ too much for that: the sheet waits for a tag and a text, whereas the notifications wait for either of two states with the longer limit. Such a helper would need several parameters and would hide what each step proves.

Take the case where the notifications screen shows its empty state, so `notifications_list` is absent and `notifications_empty` is present. Today the opening wait evaluates false or true, which is true, and the test goes on. The new `shows(*notifications)` finds the second tag and is also true. Right after back, while the empty state is still on screen, the present closing condition is true and false, which is false, so the wait continues. The new condition negates true and is false as well. Once both tags are gone, both forms become true and the wait ends.

One limit remains as it is. A wait for absence is satisfied at once if the tag was never on screen, so `backCloses` proves something only after the part has been seen. Both uses keep the wait for presence in front of it: `waitForTag("services_sheet")` for the sheet and the 10_000 millisecond wait for the notifications. Keeping the two notification tags in one local array helps here, because the opening and the closing wait cannot name different tags.

No new test is needed, since this is test code and the existing steps exercise each helper. What must hold is that every wait still fails when its part does not open or does not close. The opening comment of the file describes `shows` as a check for a tag, which would become too narrow, so I reword it and mention `backCloses` there too.

@@ -1,14 +1,16 @@
 /*
  * Walks the signed-in shell: its tabs, the services sheet, the notifications, the history route
- * and the live message banner. `shows` tests for a tag without failing. `waitForTitle` waits for
- * the shared `screen_title` node to carry a given title. The first test makes an archived trip
- * "kish" and a current trip "shomal", then opens each part in turn, closing sheets with back, and
- * ends on kish's summary. The second test needs a loaded chat, a live subscription on the server,
- * an app put in front and a held Compose clock, in that order, to see the banner appear, time out
- * and open the chat.
+ * and the live message banner. `shows` tests without failing, either for a matcher or for any of
+ * several tags. `waitForTitle` waits for the shared `screen_title` node to carry a given title.
+ * `backCloses` presses back and waits until none of the given tags is shown. The first test makes
+ * an archived trip "kish" and a current trip "shomal", then opens each part in turn, closing sheets
+ * with back, and ends on kish's summary. The second test needs a loaded chat, a live subscription
+ * on the server, an app put in front and a held Compose clock, in that order, to see the banner
+ * appear, time out and open the chat.
  */
 package com.norbelia.norbelia.shell
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -32,14 +34,30 @@
     /**
      * Counts matching nodes instead of asserting, so it can sit inside `waitUntil` conditions.
      */
-    private fun shows(tag: String) = compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
+    private fun shows(matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * True as soon as one of [tags] is shown, for a part that has more than one state.
+     */
+    private fun shows(vararg tags: String): Boolean = tags.any { shows(hasTestTag(it)) }
 
     /**
      * Matches the tag and the text together, so a title left over from the previous tab cannot
      * satisfy the wait.
      */
     private fun waitForTitle(title: Int) = compose.waitUntil(10_000) {
-        compose.onAllNodes(hasTestTag("screen_title") and hasText(text(title))).fetchSemanticsNodes().isNotEmpty()
+        shows(hasTestTag("screen_title") and hasText(text(title)))
+    }
+
+    /**
+     * Presses back and waits until none of [tags] is shown. Uses the default `waitUntil` timeout,
+     * since closing a sheet or a screen needs no network. Wait for the part to open first, or its
+     * absence proves nothing.
+     */
+    private fun backCloses(vararg tags: String) {
+        Espresso.pressBack()
+        compose.waitUntil { !shows(*tags) }
     }
 
     @Test fun tabsSheetsAndRoutesOpen() {
@@ -57,15 +75,13 @@
         compose.onNodeWithTag("tab_services").performClick()
         waitForTag("services_sheet")
         waitForText(text(R.string.plan_title))
-        Espresso.pressBack()
-        // Uses the default `waitUntil` timeout, since closing the sheet needs no network.
-        compose.waitUntil { !shows("services_sheet") }
+        backCloses("services_sheet")
         compose.onNodeWithTag("tab_home").performClick()
         waitForTag("bell_button").performClick()
         // The screen shows either the list or its empty state, depending on what the server holds.
-        compose.waitUntil(10_000) { shows("notifications_list") || shows("notifications_empty") }
-        Espresso.pressBack()
-        compose.waitUntil { !shows("notifications_list") && !shows("notifications_empty") }
+        val notifications = arrayOf("notifications_list", "notifications_empty")
+        compose.waitUntil(10_000) { shows(*notifications) }
+        backCloses(*notifications)
         // The history route, and from it the trip route of a past trip.
         waitForTag("see_all_trips").performScrollTo().performClick()
         waitForTitle(R.string.history_title)
